IMAGES2 modules, the two-column image grid in the theme detail screen, silently lose images. When a module has an odd number of images, the last one is never shown. A module with exactly one image produces an empty row. Editors have no way to tell from the data that an image will vanish, and a link on that image can never be tapped.

The grid should show every image:
- Pairs stay as they are.
- An unpaired last image, or a lone image, appears on its own full-width row below the pairs.
- That image keeps its proportions and works on tap like the others.

The grid row for an IMAGES2 module is rebuilt on every bind in onBindImageGridViewHolder. It empties holder.linearLayout and then checks that the module's image list is non-null with more than one entry. If the count is odd it takes one off, then walks the list two at a time, inflating one double_image view per pair. The method's own comment states the consequence plainly: five images give rows (0,1) and (2,3), and image 4 is not shown.

Because the guard asks for size() > 1, a module holding a single image fails it entirely. The container is left empty after removeAllViews, so the row still exists in the adapter but shows nothing. getItemCount gives every IMAGES2 module exactly one position through moduleItemCache, so that blank row still takes a place in the list.

The cause is simple. The layout only knows how to draw pairs, and the code drops whatever does not fit a pair rather than finding another way to draw it. Nothing else in the adapter compensates. The IMAGES type is a separate path with its own one-image-per-row rendering, and IMAGES2 data never goes through it.

What I want is for the even part of the list to keep rendering exactly as it does now, and for an odd leftover to go on a row of its own beneath the pairs, spanning the full width. The guard then only needs at least one image. Instead of decrementing size, I keep the real count in a local total and derive the pair limit as total minus total % 2. After the loop, if total exceeds size, the image at index size is the leftover. For one image, size is 0, the loop does nothing, and the leftover at index 0 becomes the only row.

For drawing the leftover I considered inflating double_image again and hiding the right cell and its tip. That would keep the click-to-see overlay for free. But whether the left cell widens when its sibling is GONE depends on how that layout divides its width. It is probably weights, but I would have to check, and if the widths are fixed the single image would sit in half a row.

A SimpleDraweeView created in code, with LinearLayout.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height, needs no layout assumptions. setAspectRatio, already used on these views, gives it a height that follows its width. LinearLayout and ViewGroup are already imported, so no new import is needed. The context field is the application context, which is what View.inflate already receives in the same method, so creating a view with it is consistent.

The leftover must behave on tap like its neighbours:
- With a link, it opens the link and records addTopicImageOnclick.
- Without a link, it opens the gallery.

Today that behaviour is written out twice as nearly identical anonymous listeners, once for leftItem and once for rightItem, each wrapped in a check that the URL is non-empty plus a Fresco load. A third copy would be hard to justify. So I pull the URL check, the load through FrescoUtils.loadSimpleDraweeViewByTag and the listener into one private helper. It takes the view and the StyleImageInfo, returns early when the URL is empty and otherwise loads and wires the click. The left and right cells then each become one call, with the same effect as before: no load and no listener for an empty URL, and the same link-or-gallery branch inside a try that prints the stack trace.

The click-tip checks for the pair cells stay where they are, because they touch the rlClickTip views that only exist in double_image. The aspect-ratio logic for pairs stays untouched too, so a pair still takes the width and height of its taller image, with the right image winning a tie.

Sizing the leftover brings two edge cases. When its width and height are both positive, the ratio is width over height, as for the cover and the IMAGES rows; a 750x500 image gives 1.5. When either is missing, a WRAP_CONTENT drawee with no ratio would collapse to zero height. So I fall back to a ratio of 1.0f, which shows the image as a square instead of making it vanish. The pair cells do not need this because the double_image layout probably gives them a height of its own.

The second case is a leftover with an empty URL. A pair row is still added when one of its URLs is empty, but an empty cell beside a real image at least keeps the row's shape. A full-width empty square would be pure blank space, so the single-row path returns without adding anything when the URL is empty.

The single row has no click tip. The tip overlay belongs to the double_image layout, and I am not building a new overlay in code for this. The tap still follows the link, so the link is reachable, which it is not today. If a tip is wanted there later, a dedicated layout would be the cleaner home for it.

Take five images, all with URLs and positive sizes. Today the container gets two double_image rows, for indices 0 and 1 and for 2 and 3, and image 4 is missing. Under the new lines, total is 5 and size is 4, the loop produces the same two rows, and a third, full-width row shows image 4 with its own ratio and click behaviour.

Now take a module with one 600x400 image. Today the guard fails and the row is blank. Under the new lines, size is 0, no pair is built, and one drawee with ratio 1.5 shows the image. An empty or null list still shows nothing, the same as before. An even count such as four gives exactly the two pair rows it gives today.

All of this stays inside the existing try block, so a bad entry is still logged under "onBindImageGridViewHolder" and leaves the rows added so far. Nothing about positions, view types or counts changes. getItemCount, the view type table and everything the activity calls, such as getItemViewType, isImageLastInGroup and getFirstReplyPosition, work exactly as before.

Three comments become false and need correcting:
- The doc comment of onBindImageGridViewHolder, which says the method needs two images and drops the odd one.
- The old comment above the left listener, which moves in spirit onto the helper.
- The description of ImageGridViewHolder, which should mention the possible full-width row.

A test should pin down how many child views the container ends up with for counts of 0, 1, 2, 4 and 5, namely 0, 1, 1, 2 and 3. It should also check that a leftover with an empty URL adds no child, and that a leftover without sizes gets a ratio of 1.

@@ -452,19 +452,20 @@
 
     /**
      * Rebuilds the pair rows on every bind, so it removes the old views first because the holder
-     * may be recycled. It needs at least two images. An odd count drops the last one so that every
-     * row has a pair: 5 images give rows (0,1) and (2,3), and image 4 is not shown. Any exception
-     * is logged and leaves the rows added so far.
+     * may be recycled. It needs at least one image. An odd count pairs the images it can and shows
+     * the last one alone on a full-width row: 5 images give rows (0,1), (2,3) and (4), and a single
+     * image gives one full-width row. Any exception is logged and leaves the rows added so far.
      */
     private void onBindImageGridViewHolder(RecyclerView.ViewHolder suceHolder, int position) {
         ImageGridViewHolder holder = (ImageGridViewHolder) suceHolder;
         TopicModuleItem topicModuleItem = moduleItemCache.get(position);
         holder.linearLayout.removeAllViews();
         try {
-            if (topicModuleItem.getImageInfos() != null && topicModuleItem.getImageInfos().size() > 1) {
-                int size = topicModuleItem.getImageInfos().size();
-                if (size % 2 > 0)
-                    size -= 1;
+            if (topicModuleItem.getImageInfos() != null && topicModuleItem.getImageInfos().size() > 0) {
+                int total = topicModuleItem.getImageInfos().size();
+                // The pairs cover the even part of the list, and an odd leftover is shown below
+                // them on a row of its own.
+                int size = total - total % 2;
                 for (int i = 0; i < size; i += 2) {
                     final StyleImageInfo leftItem = topicModuleItem.getImageInfos().get(i);
                     final StyleImageInfo rightItem = topicModuleItem.getImageInfos().get(i + 1);
@@ -486,55 +487,71 @@
                         ivLeft.setAspectRatio((imageWidth * 1.0f) / (imageHeight));
                         ivRight.setAspectRatio(imageWidth * 1.0f / imageHeight);
                     }
-                    // A tap opens the image's link and records a statistic, or opens the gallery
-                    // when there is no link. No listener is set when the URL is empty.
-                    if (!TextUtils.isEmpty(leftItem.getImageUrl())) {
-                        FrescoUtils.loadSimpleDraweeViewByTag(ivLeft, leftItem.getImageUrl());
-                        ivLeft.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                try {
-                                    if (!TextUtils.isEmpty(leftItem.getLink())) {
-                                        UIHelper.startActivity(context, leftItem.getLink());
-                                        StatisticsUtils.addTopicImageOnclick(context, leftItem.getLink());
-                                    } else
-                                        UIHelper.jumpToGalleryWithUrl(context, leftItem.getImageUrl());
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-                    }
+                    // Loading and the tap behaviour are shared with the single full-width row.
+                    bindGridImage(ivLeft, leftItem);
                     // The click tip shows only when there is a link and isLinkHidden returns 0.
                     if (!TextUtils.isEmpty(leftItem.getLink()) && leftItem.isLinkHidden() == 0) {
                         rlClickTipLeft.setVisibility(View.VISIBLE);
                     }
-                    if (!TextUtils.isEmpty(rightItem.getImageUrl())) {
-                        FrescoUtils.loadSimpleDraweeViewByTag(ivRight, rightItem.getImageUrl());
-                        ivRight.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                try {
-                                    if (!TextUtils.isEmpty(rightItem.getLink())) {
-                                        UIHelper.startActivity(context, rightItem.getLink());
-                                        StatisticsUtils.addTopicImageOnclick(context, rightItem.getLink());
-                                    } else
-                                        UIHelper.jumpToGalleryWithUrl(context, rightItem.getImageUrl());
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-                    }
+                    bindGridImage(ivRight, rightItem);
                     if (!TextUtils.isEmpty(rightItem.getLink()) && rightItem.isLinkHidden() == 0) {
                         rlClickTipRight.setVisibility(View.VISIBLE);
                     }
                     holder.linearLayout.addView(view);
                 }
+                if (total > size) {
+                    addSingleImageRow(holder.linearLayout, topicModuleItem.getImageInfos().get(size));
+                }
             }
         } catch (Exception e) {
             Logger.e("onBindImageGridViewHolder", e.toString());
         }
+    }
+
+    /**
+     * Adds the unpaired image of an IMAGES2 module as a full-width row. The height follows the
+     * image's width over height, or a square when either size is unknown, so the row never
+     * collapses. Nothing is added when the URL is empty.
+     */
+    private void addSingleImageRow(LinearLayout container, StyleImageInfo info) {
+        if (TextUtils.isEmpty(info.getImageUrl())) {
+            return;
+        }
+        SimpleDraweeView imageView = new SimpleDraweeView(context);
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (info.getImageWidth() > 0 && info.getImageHegiht() > 0)
+            imageView.setAspectRatio(info.getImageWidth() * 1.0f / info.getImageHegiht());
+        else
+            imageView.setAspectRatio(1.0f);
+        bindGridImage(imageView, info);
+        container.addView(imageView);
+    }
+
+    /**
+     * Loads the image into the view and sets its tap: it opens the image's link and records a
+     * statistic, or opens the gallery when there is no link. Nothing is loaded and no listener is
+     * set when the URL is empty.
+     */
+    private void bindGridImage(SimpleDraweeView imageView, final StyleImageInfo info) {
+        if (TextUtils.isEmpty(info.getImageUrl())) {
+            return;
+        }
+        FrescoUtils.loadSimpleDraweeViewByTag(imageView, info.getImageUrl());
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    if (!TextUtils.isEmpty(info.getLink())) {
+                        UIHelper.startActivity(context, info.getLink());
+                        StatisticsUtils.addTopicImageOnclick(context, info.getLink());
+                    } else
+                        UIHelper.jumpToGalleryWithUrl(context, info.getImageUrl());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
@@ -938,7 +955,8 @@
     }
 
     /**
-     * The container that onBindImageGridViewHolder fills with one double_image row for each pair.
+     * The container that onBindImageGridViewHolder fills with one double_image row for each pair,
+     * followed by one full-width image row when the module has an unpaired last image.
      */
     class ImageGridViewHolder extends BaseViewHolder {
         LinearLayout linearLayout;
